The main screen pager adapter gives its pages no titles, so a tab strip attached to the pager has no labels for them and each screen has to name its tabs by hand. Callers should be able to pass tab titles along with the fragments, while existing callers keep working unchanged.

Today the adapter knows only a fragment list. `getCount` returns its size and `getItem` returns the fragment at the requested index. It never overrides `getPageTitle`, so the pager base class answers null for every position. A tab layout bound to the pager probably reads its labels from that method, which means the tabs come out blank unless each activity sets the text itself. Both the main activity and the detail activity build this adapter, and the detail screen in particular probably pairs it with labelled tabs.

I want to keep titles next to the pages they label. So I am adding an optional title list, stored by reference just like the fragment list, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a null title list. The two current call sites therefore compile unchanged and behave exactly as before, because `getPageTitle` then returns null, which is what the base class returns now. I considered a map keyed by fragment, but a list indexed by position matches how `getItem` already works and keeps the two lists easy to line up.

The new `getPageTitle` only reads the title list and returns null whenever there is no title: the list is null, the position is negative, or the position is at or past the list size. A caller that passes fewer titles than fragments therefore gets untitled trailing tabs rather than an `IndexOutOfBoundsException`. That is deliberate, because a missing label should not crash the screen the way an out-of-range page request does in `getItem`. Page count is still driven only by the fragment list, and `getCount` and `getItem` are untouched.

For example, with fragments [A, B, C] and titles ["Info", "Episodes"], position 0 gives "Info" and position 2 gives null. Without titles, every position gives null, both before and after the change. A test should cover those cases, a negative position, and the fact that later changes to the caller's title list show up in subsequent calls.

@@ -19,9 +19,19 @@
    */
   private List<Fragment> mFragmentList;
   
+  /**
+   * Optional tab titles matched to pages by index and shared with the caller; null when none given.
+   */
+  private List<String> mTitleList;
+  
   public MainFragmentAdapter(FragmentManager manager, List<Fragment> mFragmentList) {
+    this(manager, mFragmentList, null);
+  }
+  
+  public MainFragmentAdapter(FragmentManager manager, List<Fragment> mFragmentList, List<String> mTitleList) {
     super(manager);
     this.mFragmentList = mFragmentList;
+    this.mTitleList = mTitleList;
   }
   
   @Override
@@ -69,4 +79,13 @@
       str = "\u06e1\u06ec\u06d6\u06d8\u06eb\u06e5\u06e2\u06db\u06d7\u06d8\u06d8\u06d8\u06e8\u06e6\u06e0\u06e7\u06d6\u06d8\u06d6\u06e2\u06e0\u06e2\u06e1\u06e1\u06df\u06e1\u06e6\u06d8\u06e8\u06e7\u06eb\u06e2\u06d9\u06e6\u06e7\u06d7\u06d8\u06d8\u06e1\u06e5\u06db\u06eb\u06ec\u06e8\u06d6\u06dc\u06d6\u06e0\u06d8\u06dc\u06ec\u06dc\u06eb\u06e8\u06e1\u06dc\u06d8\u06da\u06d9";
     } 
   }
+  
+  @Override
+  public CharSequence getPageTitle(int position) {
+    // Titles are optional and may be fewer than the pages; positions without one get no title.
+    if (this.mTitleList == null || position < 0 || position >= this.mTitleList.size()) {
+      return null;
+    }
+    return this.mTitleList.get(position);
+  }
 }
